An incremental-authorization request is accepted as valid whatever it holds. Its check always passes, so a request with no amount (read back as -1), a negative amount, a currency code that is not a three-digit ISO 4217 number, a phone number with a "+" or other non-digits, or a malformed e-mail address goes out and is only rejected later, if at all. The request should check its own fields against the documented rules and report the first problem in readable form. Absent optional fields must still be accepted.

Today `IncAuthMsg.Request.checkArgs()` returns true unconditionally, and the comment above it says so outright: no field is checked, even with amount -1. The -1 case is real. `fromBundle` fills `amount` from `IntentUtil.getLongExtra(bundle, "request_amount")`, and the comment there says a missing key yields -1. The request built in `MessageUtils` from `intent.getExtras()` can therefore carry -1 and still be declared valid. The class comment documents the amount as "integer>=0", and nothing enforces that.

The other documented rules are also only comments. The currency code is meant to be ISO 4217, 643 for roubles. The `setCurrencyCode` javadoc says that leaving it unset lets the terminal decide, so it is optional, but when it is set it should be a three-digit code. The phone number is documented as written without "+" and without the leading 8, and it may be null. The mail address may be null as well. None of this is looked at before the request is used.

I treat this as a small feature of the request itself: it should validate its own contents against the rules its documentation already states. It should also say what is wrong, not just return false. A bare false from `checkArgs()` leaves a caller, or whoever reads a log, guessing which field failed. So `checkArgs()` keeps its signature and meaning, "is this request usable", and gets its answer from a new public method, `getArgsError()`. That method returns a short English description of the first problem found, or null when there is none. Callers that only care about the boolean see no new API. Callers that want to show or log the reason have one. The messages use the same "Field Name: value" wording that `toLog()` already uses, so they read consistently next to the logged request.

I considered putting the checks in the setters, either throwing or refusing bad input. That would not cover the path that matters most: `fromBundle` assigns the fields directly and never goes through the setters. It would also change how existing code that calls `setPhoneNumber("+7...")` behaves at the point of the call. Validating in one place, at the point where validity is asked for, covers both construction paths. I also considered normalising the phone number by stripping a plus sign, but silently rewriting what the caller passed is a different feature from reporting it. The bundle contents stay untouched either way.

The rules are kept deliberately narrow. The amount must be zero or more, so -1 and any other negative value fail and zero passes. The currency code, when present, must be exactly three characters, all '0'..'9'. The phone number, when present, must consist of digits only. That rejects "+", spaces, dashes and brackets without imposing a length: I do not want to turn away numbers whose length I cannot be sure of. The mail address, when present, must contain exactly one '@', not as its first or last character, and no whitespace. This catches obvious typos without trying to implement a full address grammar. The auth code, transaction id and cryptogram are not checked. Their documentation names their source (field 37 of the host message, a TLV collection) but gives no format I can verify here, and guessing one would risk rejecting requests that work today.

"Present" needs a definition. A null field counts as absent, because `toBundle` writes nulls and `getStringExtra` reads them back as null, so null is the normal state of an unset optional field. I also count the empty string as absent. An empty currency code or phone number carries no value to check, and rejecting it would make a request invalid merely because some caller fills unused fields with "". A private helper, `isValueSet`, expresses this so the rule is written once.

The helpers are private static methods of `Request` with deliberately specific names: `isValueSet`, `isDigitString`, `isMailAddressValid`. `BaseRequest` probably has its own helpers, including the `isAvailable` used by `toLog()`. A static method that happened to match an instance method of the base class would not compile, so distinctive names avoid that. I do not reuse `isAvailable` for the presence test, because whatever exact rule it applies to strings is defined outside this class, and I want the validation rule to be stated where it is enforced.

Checks run in field order, and the first failure wins. That order is amount, currency, phone, mail, the same order `toLog()` prints them. One message is enough to act on, and returning a single string keeps the method simple. Once the first problem is fixed, the next call reports the next one.

Example one: a bundle without "request_amount" but with "currency_code" = "643". Today `amount` is -1 and `checkArgs()` returns true. With the new lines `getArgsError()` returns "Amount must not be negative: -1" and `checkArgs()` returns false.

Example two: a request built with `setAmount(15000)`, `setCurrencyCode("643")`, `setPhoneNumber("+79001234567")`. Today it is valid. With the new lines the amount and currency pass, and the phone check returns "Phone Number must contain digits only: +79001234567". The same request with "9001234567" passes, and `getArgsError()` returns null. A currency of "RUB" or "6430" would be reported as "Currency Code must be three digits (ISO 4217): RUB". A fresh `new Request()` has amount 0 and all strings null, so it is valid under both the old and the new code.

The visible behaviour change is that `checkArgs()` can now return false for this operation type. Whatever calls it, probably the request-sending path in the SDK and perhaps the receiving side after `MessageUtils` rebuilds the request, will start refusing requests it used to let through. That is the point of the task. It only affects requests that contradict the documented contract, and requests that follow the documentation are unaffected. The bundle keys, `toBundle`, `fromBundle`, `toString`, `toLog`, the type number 15 and the `Response` class all stay exactly as they are, so no stored or transmitted format changes and the type mapping the tests check for 15 still holds.

Some comments have to follow. The comment on `checkArgs()` claiming that nothing is checked becomes false, so it is replaced with one describing the delegation. The javadocs of `setAmount`, `setCurrencyCode`, `setPhoneNumber` and `setMailAddress` gain a sentence stating the rule each value must meet for `checkArgs()` to pass. The class-level javadoc of `IncAuthMsg` and the `Request` javadoc get a short paragraph saying that the documented constraints are now verified and where the reason can be read. The comment in `fromBundle` about -1 remains true, and so does the one in `toLog()`: the amount is still printed even when it is -1.

A test should pin the boundaries: amount 0 valid and -1 invalid; null, "" and "643" currency valid; "64" and "RUB" invalid; null and "9001234567" phone valid; "+7900" and "900 123" invalid; "a@b" valid; "@b", "a@", "a@@b" and "a @b" invalid. It should also check that a bundle missing "request_amount" yields an invalid request with the amount message, that a request with several bad fields reports the amount first, and that `checkArgs()` is true exactly when `getArgsError()` is null.

@@ -15,6 +15,11 @@
  * private String transactionId;
  * private String cryptogram;  // TLV-коллекция с криптограммой.
  * </pre>
+ * <p>
+ * The constraints listed above are verified by {@link Request#checkArgs()}: the amount must not
+ * be negative, the currency code (when given) must be three ISO 4217 digits, the phone number
+ * (when given) must contain digits only and the mail address (when given) must look like an
+ * address. {@link Request#getArgsError()} describes the first violated constraint.
  */
 public class IncAuthMsg {
 
@@ -25,6 +30,10 @@
 	/**
 	 * Request for operation type 15. Each field travels under a fixed Bundle key, and fromBundle
 	 * and toBundle must use the same key names or the value is lost on the round trip.
+	 * <p>
+	 * {@link #checkArgs()} accepts the request only when its fields follow the documented rules;
+	 * {@link #getArgsError()} tells which rule is broken. Null or empty optional fields are
+	 * treated as not set and always pass.
 	 */
 	public static class Request extends BaseRequest {
 
@@ -98,6 +107,8 @@
 
 		/**
 		 * Устанавливает сумму операции в минимальных денежных единицах (копейках).
+		 * <p>
+		 * Сумма должна быть неотрицательной, иначе {@link #checkArgs()} вернёт false.
 		 *
 		 * @param amount сумма operation
 		 */
@@ -109,6 +120,9 @@
 		 * Устанавливает код валюты, в которой производится operation. <p>
 		 * Если данное поле не задано, то валюта, в которой будет производиться operation
 		 * определяется в {@link android.content.ContentProvider} terminal
+		 * <p>
+		 * Заданный код должен состоять ровно из трёх цифр (ISO 4217, например 643),
+		 * иначе {@link #checkArgs()} вернёт false.
 		 *
 		 * @param currencyCode код валюты, в которой производится operation
 		 */
@@ -127,6 +141,9 @@
 
 		/**
 		 * Устанавливает номер телефона для чека (без "+" и без 8)
+		 * <p>
+		 * Заданный номер должен состоять только из цифр, иначе {@link #checkArgs()}
+		 * вернёт false.
 		 *
 		 * @param phoneNumber номер телефона для чека
 		 */
@@ -145,6 +162,9 @@
 
 		/**
 		 * Устанавливает электронный адрес для чека
+		 * <p>
+		 * Заданный адрес должен содержать ровно один символ '@' не в начале и не в конце
+		 * и не содержать пробелов, иначе {@link #checkArgs()} вернёт false.
 		 *
 		 * @param mailAddress электронный адрес для чека
 		 */
@@ -247,7 +267,72 @@
 
 		@Override
 		public boolean checkArgs() {
-			// No field is checked, so this always returns true, even with amount -1.
+			// The request is valid exactly when getArgsError finds nothing to report.
+			return getArgsError() == null;
+		}
+
+		/**
+		 * Проверяет поля запроса и возвращает описание первого нарушенного правила.
+		 * <p>
+		 * Поля проверяются в порядке: сумма, код валюты, номер телефона, электронный адрес.
+		 * Пустые (null или "") необязательные поля считаются незаданными и проверку проходят.
+		 *
+		 * @return описание ошибки или null, если запрос корректен
+		 */
+		public String getArgsError() {
+			if (amount < 0) {
+				return String.format("Amount must not be negative: %d", amount);
+			}
+			if (isValueSet(currencyCode)
+					&& !(currencyCode.length() == 3 && isDigitString(currencyCode))) {
+				return String.format("Currency Code must be three digits (ISO 4217): %s",
+						currencyCode);
+			}
+			if (isValueSet(phoneNumber) && !isDigitString(phoneNumber)) {
+				return String.format("Phone Number must contain digits only: %s", phoneNumber);
+			}
+			if (isValueSet(mailAddress) && !isMailAddressValid(mailAddress)) {
+				return String.format("Mail Address is malformed: %s", mailAddress);
+			}
+			return null;
+		}
+
+		/**
+		 * An optional field counts as set only when it is neither null nor empty.
+		 */
+		private static boolean isValueSet(String value) {
+			return value != null && value.length() != 0;
+		}
+
+		/**
+		 * True when the value is non-empty and every character is '0'..'9'.
+		 */
+		private static boolean isDigitString(String value) {
+			if (value.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the value has exactly one '@', neither first nor last, and no whitespace.
+		 */
+		private static boolean isMailAddressValid(String value) {
+			int at = value.indexOf('@');
+			if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+				return false;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
 			return true;
 		}
 	}
